The about screen always shows the version as "v3.4", whatever build is actually installed. After any release with a different version name the label is wrong, which misleads users who check it or quote it when asking for help. The label should show the version name of the installed app, keeping the same "v" prefix, and stay empty if the app declares no version name.

`onCreate` assigns the literal "v3.4" to `binding.actionText.text`, and nothing in that assignment refers to the installed package. The label is therefore right only while the app's version name happens to be 3.4, and it goes stale as soon as a release changes that name without someone also remembering this line. The `SetTextI18n` suppression above the method silences the lint check that would point at this hard-coded text.

Changing the literal to a newer number would fix one release and leave the same trap for the next. The activity can already ask the platform: `packageManager.getPackageInfo(packageName, 0).versionName` gives the name recorded in the installed package. I prefer this to a generated build constant, because such a constant depends on how the build is configured, whereas the package information is available to every activity. The lookup goes into a small private function, `installedVersionLabel`, so that `onCreate` still has a single assignment for the label.

Some examples show the effect. With an installed version name of "3.4", the label is "v3.4" both today and afterwards. With "3.5", today's code still shows "v3.4", while the new code shows "v3.5". A suffix is kept, so "3.5-beta" gives "v3.5-beta". If the version name itself begins with the letter, as in "v3.5", `removePrefix` drops it before the prefix is added, so the label reads "v3.5" rather than "vv3.5".

The version name can also be missing, since a package is allowed to declare none. I hold it in a `String?` and return an empty string when it is null or blank. Falling back to "v3.4" would bring back the wrong claim in exactly the case where the version is unknown, and a lone "v" would look broken. `getPackageInfo` can throw `NameNotFoundException` for an unknown package, but here it is asked about the package that is currently running, so I add no handler for that. Newer Android API levels offer an overload that takes a flags object, but the integer form works across old and new releases and needs no version check.

With the literal gone, the suppression has no purpose, so the annotation, its import and the comment explaining it should go too, and the description at the top must stop calling the label fixed. The label is still set after `super.onCreate`, when the binding is ready. A test should launch the activity and compare the text of `actionText` with "v" plus the version name from the package information, and should also cover a null name and a name that already starts with "v". It still has to be checked that the build sets the version name to what users are meant to see, because the label now depends on it.

@@ -1,5 +1,5 @@
 /*
- * Shows an about screen. On creation it sets a fixed version label and chooses one of two
+ * Shows an about screen. On creation it shows the installed version and chooses one of two
  * HTML-formatted texts based on the resolved script setting. It renders that text into the
  * contents view and attaches a click handler to the subtitle. An activity-result launcher is also
  * registered when the object is built, and its results are routed to a CallbackDispatcher bound to
@@ -7,7 +7,6 @@
  */
 package com.quavivo.poem.ui.dashboard
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -43,12 +42,22 @@
 
 
     /**
-     * The suppression covers the hard-coded version label, which bypasses string resources.
+     * Returns the label for the installed version, such as "v3.4", or an empty string when the
+     * package declares no version name.
      */
-    @SuppressLint("SetTextI18n")
+    private fun installedVersionLabel(): String {
+        // The running app's own package is always installed, so this lookup is not expected to fail.
+        val versionName: String? = packageManager.getPackageInfo(packageName, 0).versionName
+        if (versionName.isNullOrBlank()) {
+            return ""
+        }
+        // The version name may already start with "v", and the label must show it only once.
+        return "v" + versionName.removePrefix("v")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.actionText.text = "v3.4"
+        binding.actionText.text = installedVersionLabel()
         // Pick the simplified or traditional text according to the current setting
         var text = AppSettings.getResolvedVersion().getValue(
             aboutSimplified,
